In TracksList, one private method handles two different events: the user or activity choosing a position, and the synth reporting the playing item. A bare boolean decides whether the chosen position is remembered, so a call such as setCurrentPosition(position, true) says nothing about what it skips. The handle colors are unnamed hex values, repeated in two near-identical branches. Make the two paths readable on their own, with the row coloring stated once and the colors named. Stored position, colors, early return and log text must all stay exactly as they are today.

The private setCurrentPosition takes an int and a boolean called force. When force is false it compares the position with the one held by the adapter, returns if they match, and otherwise stores the new one. When force is true it skips that whole block. Both paths then fall into the same loop, which walks the visible children and paints each drag handle.

The trouble is that force is a misleading name for what happens. A reader would guess that it means storing the value even if nothing changed, while it actually means not storing at all. The javadoc has to explain this in a full sentence, and the call from the synth callback, setCurrentPosition(position, true), reads as though the current position were being set when only colors change. Anyone adding a third caller has a fair chance of picking the wrong value.

The cause is that two operations share one method. One is a change of state: remember this position, then show it. The other is purely visual: show this position. The second is a strict part of the first, so the natural shape is for the public setCurrentPosition(int) to do its comparison and store, then call a separate method that only recolors. The boolean then has no job left and goes away.

I call the visual part highlightPosition, and the synth callback calls it directly inside the Runnable it already posts to the UI thread. The short comment there says that playback moves only the highlight. The public setCurrentPosition keeps its name and its single int parameter, so whoever uses it from outside compiles and behaves as before. Only a private overload disappears, and nothing beyond this class can depend on that.

An alternative is to keep one method and rename the flag to something like store, with the sense inverted. That would fix the misleading word but leave a bare true or false at the call site, and the loop would still sit under a conditional block that half the callers never enter. Another option is to let playback store its position too, which would remove the distinction altogether. That changes what getCurrentPosition returns while a progression plays, so it is a behavior change and does not belong in a cleanup.

The loop body has its own small repetition. It looks up the ImageView, reads the holder from the row layout's tag, and then has two branches that differ only in a hex literal. I move the holder lookup and its comparison into isAtPosition, which answers whether a row view belongs to a given position. The loop is then left with one setBackgroundColor call and a choice between two colors. The explanation of where the tag lives moves along with the lookup, since that is the line it describes.

The two literals become HIGHLIGHTED_HANDLE_COLOR for 0xFF00FF00 and DEFAULT_HANDLE_COLOR for 0xFFFF0000. I keep them as private constants in the class rather than color resources, because a resource would need another file and would bring in theme questions that this work has no reason to open. The adapter probably paints the same handle when it binds a row, and whether it could share these values is worth checking separately.

Take three visible rows whose holders carry currentPos 0, 1 and 2, with 0 stored in the adapter, and let the synth report 2. Today force is true, the store is skipped, the handles come out red, red and green, and the log says "changed to 2". With the split, highlightPosition(2) runs the same loop: isAtPosition is false, false and true, the colors are red, red and green, the log line is the same, and the adapter still holds 0.

Now take the same rows and call setCurrentPosition(2) from outside. Today the comparison of 0 with 2 fails, 2 is stored, and the rows are painted red, red and green. The new public method does the same steps in the same order: compare, store, recolor. A second call with 2 returns at the comparison in both versions, with no recoloring and no log line, because the log stays at the end of the recoloring.

There is one quirk that I deliberately keep. If 0 is stored and playback has highlighted row 2, a call to setCurrentPosition(0) returns early and leaves row 2 green. That is true now and stays true, since the comparison looks only at the stored value. The split at least makes it easy to see, and I add a line of documentation on getCurrentPosition saying that the highlighted row can differ from the stored one. Changing that outcome would be a separate decision about how playback should end.

The null cases also have to survive. A null child is still skipped. A row whose layout has no tag gives a null holder, and isAtPosition returns false for it, so the handle gets the default color exactly as the else branch does today. The ImageView cast stays as well, so the lookup of the handle is no looser or stricter than before. The class comment at the top credits setCurrentPosition with the recoloring during playback, which stops being accurate, so it is reworded to name both methods and what each one does.

A test should pin down the difference between the two paths. With 0 stored, a reported position of 2 should leave getCurrentPosition at 0 while the third handle turns green, and setCurrentPosition(2) should leave it at 2 with the same colors. A repeated setCurrentPosition(2) should touch no handle, whereas a repeated report of 2 should paint the rows again. One row without a holder is worth including, to confirm that it ends up red. Such a test needs a list with inflated rows, so it probably has to run as an instrumentation test.

@@ -4,8 +4,10 @@
  * connects the list to the activity's shared TracksAdapter, the drop listener and the context
  * menu, and it registers for the synth's position callback. Drops change the adapter's order and
  * report the move to ChordProgressionActivity, while the menu actions ask the activity to remove
- * or insert items. During playback the synth reports the playing item, and setCurrentPosition
- * recolors the drag handles of the visible rows.
+ * or insert items. During playback the synth reports the playing item, and highlightPosition
+ * recolors the drag handles of the visible rows without touching the position stored in the
+ * adapter. setCurrentPosition stores a new position first and then recolors the rows in the same
+ * way.
  */
 package com.solnelin.pianocompanionengine.sequencer;
 
@@ -32,6 +34,12 @@
 public class TracksList
         extends ListFragment
         implements FluidSynth.PositionListener {
+
+    /** Drag handle color of the row at the highlighted position. */
+    private static final int HIGHLIGHTED_HANDLE_COLOR = 0xFF00FF00;
+
+    /** Drag handle color of every other visible row. */
+    private static final int DEFAULT_HANDLE_COLOR = 0xFFFF0000;
 
     /**
      * These flags are read only by buildController inside onCreateView, so they must be set before
@@ -183,7 +191,9 @@
             AppContainer.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setCurrentPosition(position, true);
+                    // Playback only moves the highlight; the position stored in the adapter stays
+                    // as it is.
+                    highlightPosition(position);
                 }
             });
         }
@@ -196,40 +206,52 @@
         return adapter.getPosition(item);
     }
 
+    /**
+     * Returns the position stored in the adapter. Playback does not store its position, so the
+     * highlighted row can be a different one.
+     */
     public int getCurrentPosition() {
         return adapter.getCurrentPosition();
     }
 
+    /**
+     * Stores a new position in the adapter and highlights its row. If the position is already the
+     * stored one, nothing is stored or recolored.
+     */
     public void setCurrentPosition(int i) {
-        setCurrentPosition(i, false);
-    }
-
-    /**
-     * Without force, an unchanged position returns early, and a new one is stored in the adapter;
-     * with force, the stored value is left as it is and only the visible rows are recolored.
-     */
-    private void setCurrentPosition(int i, boolean force) {
-        if (!force) {
-            if (adapter.getCurrentPosition() == i) {
-                return;
-            }
-            adapter.setCurrentPosition(i);
-        }
+        if (adapter.getCurrentPosition() == i) {
+            return;
+        }
+        adapter.setCurrentPosition(i);
+        highlightPosition(i);
+    }
+
+    /**
+     * Recolors the drag handles of the visible rows so that the row at the given position stands
+     * out. The position stored in the adapter is neither read nor changed.
+     */
+    private void highlightPosition(int position) {
         int len = mDslv.getChildCount();
         for (int j = 0; j < len; ++j) {
             View child = mDslv.getChildAt(j);
             if (child != null) {
                 ImageView iv = (ImageView) child.findViewById(R.id.drag_handle);
-                // The holder is read from the view with the row layout's id, which is where
-                // TracksAdapter stores it as the tag.
-                TracksAdapter.ViewHolder holder = (TracksAdapter.ViewHolder) child.findViewById(R.id.chordprogression_row_layout).getTag();
-                if (holder != null && holder.currentPos == i) {
-                    iv.setBackgroundColor(0xFF00FF00);
-                } else {
-                    iv.setBackgroundColor(0xFFFF0000);
-                }
+                iv.setBackgroundColor(isAtPosition(child, position)
+                        ? HIGHLIGHTED_HANDLE_COLOR
+                        : DEFAULT_HANDLE_COLOR);
             }
         }
-        Log.d("pc", "changed to " + i);
+        Log.d("pc", "changed to " + position);
+    }
+
+    /**
+     * Tells whether a visible row shows the item at the given position. A row without a holder
+     * matches no position.
+     */
+    private boolean isAtPosition(View row, int position) {
+        // The holder is read from the view with the row layout's id, which is where
+        // TracksAdapter stores it as the tag.
+        TracksAdapter.ViewHolder holder = (TracksAdapter.ViewHolder) row.findViewById(R.id.chordprogression_row_layout).getTag();
+        return holder != null && holder.currentPos == position;
     }
 }
